Once a birth date has been picked for a person, it can never be removed. The field only opens a date dialog, and that dialog has no way to empty it. The form also insists on a birth date before it will save, yet for many people it is simply unknown. A wrong date can only be swapped for another wrong one.

The birth date dialog should offer a clear option. It should also be possible to save the form with no birth date. Clearing the date must also blank the stored age, so that a stale age does not come back the next time the person is opened.

The value at position 5 of `fieldList` is treated as a birth date in yyyy-MM-dd form. `saveValues` copies it onto the Person through `setAddress`. `bindDatePicker` makes that text field non-focusable with `InputType.TYPE_NULL` and opens a `DatePickerDialog` on every tap. The dialog's only way to change the text is `onDateSet`, which writes "year-month-day" into the field and calls `updateAgeFromBirthDate`. So once a date is there, no path in this fragment makes the field empty again.

`validate` adds to this. It disables positions 6 and 7 for the required-field scan, which is how those two are made optional. Every other enabled field with an empty value stops the save with "<title> is required". Position 5 is enabled, so a person without a known birth date cannot be saved at all.

`updateAgeFromBirthDate` does two jobs in one method. It computes full years, then it walks `fieldList` for the first ZID 4 field. It sets that field's value, disables it, and at once updates or inserts the f_id 4 row through `OtherFieldsDao`. Clearing needs the second half with an empty value instead of a computed year. The storing code depends only on the text it writes, so I split the method where the storing loop starts. `updateAgeFromBirthDate` keeps the computation and ends with `storeAge(String.valueOf(year))`. The loop moves unchanged into a new private `storeAge(String age)`. Its three uses of `String.valueOf(year)` become `age`. Splitting at that line keeps the lookup, update and insert logic in one place and avoids a near-copy for the clear case.

One branch must behave differently for an empty age: the insert, taken when no f_id 4 row exists yet. Inserting a row whose title is empty records nothing useful, and it would create a row for a person who never had an age. So the `else` becomes `else if (AppUtils.isNonEmpty(age))`. When a row already exists, it is still updated with title "", the current user name, the date-time and the version rule as before. That blanking is what matters. `loadValues` runs last in `onCreateView` and applies every stored row by ZID. If the row kept the old age, it would reappear next time even with the birth date gone. For `updateAgeFromBirthDate` the age is always a number, so the insert path behaves as today.

For the dialog, I add a neutral button labelled "Clear" through `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`, set before `dialog.show()`. Its listener sets the text field to "" and calls `storeAge("")`. This needs an import of `android.content.DialogInterface`. I use a literal label because the file already uses literal texts for its toasts, and I would rather not rely on a string resource that may not exist. The button sits next to the existing max-date setting, so the dialog is configured in one spot.

I considered two other ways to clear. One is making the field editable again so the keyboard can delete the text. That would undo the guarantee `bindDatePicker` gives, that only picked dates reach the field, and typed text would often fail the yyyy-MM-dd parse. The other is a long-press on the field. That is hard to discover, and the dialog is already where the user goes to change the date.

For validation, I could copy the pattern used for positions 6 and 7: disable position 5 at the top and re-enable it at both exits of the scan. That touches three spots that must stay in step, and forgetting one would leave the date field disabled after a failed validation. Instead I keep a reference to `fieldList.get(5)` and skip that element in the loop condition. The field's enabled state is never touched, so no exit needs to restore anything. I update the javadoc and the loop comment to say the birth date is skipped.

Here is an example with a birth date of "2000-5-20", a stored f_id 4 row, and every other required field filled. Today, tapping the field offers only date selection, and nothing leads to an empty date. With the change, pressing Clear empties position 5 and sets the first ZID 4 field's value to "". The existing row is updated with title "", and `validate` passes that field. `saveValues` then stores "" through `setAddress`. On the next open, `getAddress()` is empty, so `onCreateView` skips `updateAgeFromBirthDate`. `loadValues` selects "" into the age field from the blanked row.

Second example: a new person with no f_id 4 row whose date field is empty. Today the save stops on position 5 with its required message. After the change the save goes through. Pressing Clear on this person inserts nothing, because the age is empty and no row exists.

Several edge cases remain. If the attribute list has no ZID 4 field, `storeAge` finds nothing, and Clear only empties the date text, which is right. A clear followed by a new pick goes through `updateAgeFromBirthDate`, which finds the blanked row and updates it with the new age. A failed `findByMap` in `storeAge` still hits the `continue`, so the age field shows empty but the row keeps its old title. That matches what a failed lookup already means for a picked date. Clearing writes the row immediately, just as picking does, even if the user then leaves without saving. I keep that on purpose so the two dialog actions behave alike.

Some things do not change. Positions 6 and 7 remain optional through the disable and re-enable calls. The mobile length check and the consent check run as before. Only the birth date's required message disappears. Callers build the fragment with the plain constructor and use the overridden methods, none of which change signature. `storeAge` is private.

A test should pin down several things. After Clear, position 5 reads "" and the ZID 4 field reads "". An existing f_id 4 row gets title "", while no row is inserted when none existed. `validate` returns true with an empty position 5 but still returns false for another empty enabled field. Picking a date after a clear stores the computed age in the same row.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -96,12 +97,21 @@
         }
 
         // Store the computed age in the age field (ZID 4)
+        storeAge(String.valueOf(year));
+    }
+
+    /**
+     * Shows the given age in the first ZID 4 field, disables that field and stores the value in
+     * its f_id 4 row straight away. An empty age only blanks an existing row; no new row is
+     * inserted for it.
+     */
+    private void storeAge(String age){
         for(Object eachField : fieldList){
             FormField field = (FormField) eachField;
             // Only the first field with ZID 4 is set and disabled. Its row with f_id 4 is updated
-            // or inserted straight away, apart from saveValues.
+            // or, for a non-empty age, inserted straight away, apart from saveValues.
             if(field.getZID() == 4){
-                field.setValue(String.valueOf(year));
+                field.setValue(age);
                 field.setEnabled(false);
                 HashMap columns = new HashMap();
                 columns.put("ind_p_id",Long.toString(individualMaster.getPersonId()));
@@ -117,7 +127,7 @@
                 }
                 if(records.size() > 0){
                     Indicator item  = (Indicator)records.get(0);
-                    item.setTitle(String.valueOf(year));
+                    item.setTitle(age);
                     item.setSummary(UserTable.getCurrentUserName());
                     item.setUrl(AppUtils.currentDateTime());
                     if(item.getVersion() == 0){
@@ -128,9 +138,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
+                } else if (AppUtils.isNonEmpty(age)) {
+                    // Nothing is stored yet, so an empty age needs no row.
                     Indicator item = new Indicator();
-                    item.setTitle(String.valueOf(year));
+                    item.setTitle(age);
                     item.setCode(individualMaster.getFirstName());
                     item.setRecordId(individualMaster.getPersonId());
                     item.setSortOrder(4);
@@ -294,6 +305,15 @@
                 // Today is the latest date that can be picked, so a birth date cannot lie in the
                 // future.
                 dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+                // The neutral button empties the date and the age computed from it, and blanks the
+                // stored age so it does not come back when the person is opened again.
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        textField.setText("");
+                        storeAge("");
+                    }
+                });
                 dialog.show();
             }
         });
@@ -412,17 +432,19 @@
     /**
      * Returns false at the first problem, after showing a message. Positions 6 and 7 are disabled
      * during the required-field scan, which makes them optional, and are re-enabled on every exit
-     * from the scan.
+     * from the scan. Position 5, the birth date, is skipped by the scan, so it may be left empty.
      */
     @Override
     public boolean validate() {
         ((FormField) this.fieldList.get(6)).setEnabled(false);
         ((FormField) this.fieldList.get(7)).setEnabled(false);
-        // Checks fields in list order; the first enabled field with an empty value stops the check
-        // with "<title> is required".
+        // The birth date can be cleared through its dialog, so an empty one is allowed.
+        Object birthDateField = this.fieldList.get(5);
+        // Checks fields in list order; the first enabled field other than the birth date with an
+        // empty value stops the check with "<title> is required".
         for(Object eachField : fieldList) {
             FormField field = (FormField) eachField;
-            if (field.isEnabled()) {
+            if (field.isEnabled() && eachField != birthDateField) {
                 //loop for non empty View
                 if (!AppUtils.isNonEmpty(field.getValue())) {
                     ((FormField) this.fieldList.get(6)).setEnabled(true);
